The like and comment buttons under each collected post show the wrong thing. The like icon never appears, whether or not the user has liked the post, so the like state cannot be seen in the row. Counts from 10000 up are rounded, so a post with 19960 likes claims "2.0w", and on devices whose locale uses a decimal comma the text reads "1,2w". The icon should be visible in both states. Shortened counts should never overstate the real number and should read the same in every locale. Smaller counts and the empty labels should stay as they are.

Two things are wrong with how a row presents its like and comment buttons, and both are in the binding code. One is the icon that is meant to show the like state, and the other is the text for large counts. I treat them as one fix, because together they decide whether those two buttons tell the user the truth about the post.

The icon problem comes from `setCompoundDrawables`. Both branches on `post.likeStatus` load a drawable with `ContextCompat.getDrawable` and pass it straight to that method. The platform documents that drawables given to `setCompoundDrawables` must already have had their bounds set. A drawable that has just been loaded from resources has empty bounds, and nothing between the load and the call sets them. `TextView` therefore measures the icon as zero wide and zero high, and nothing is drawn.

The effect is worse than a missing decoration. The only difference between the two branches is which resource they load, `icon_like_s` or `icon_like_n`. With empty bounds both branches look identical on screen, so a post with `likeStatus` true cannot be told from one with `likeStatus` false. The call also replaces any start icon the layout may define, so the layout cannot rescue it.

The direct remedy is `setCompoundDrawablesWithIntrinsicBounds`, which takes the same four arguments and sets the bounds from the drawable's own size before handing it over. I could instead call `setBounds` by hand with the intrinsic width and height, but that repeats what the platform method already does and needs extra handling for a nullable drawable. Since only the resource differs between the branches, I choose the resource inside a single `getDrawable` call, so that the bounds are handled in one place for both states.

I keep loading through `ContextCompat.getDrawable` with the adapter's `context`, rather than the overload that takes resource ids. That overload would resolve the icon through the text view's own context, which is a change I have no reason to make. One thing still has to be checked on a device: the icon appears at its intrinsic size, and the row is probably laid out with that size in mind, but so far nobody has been able to see the icon there.

The count problem comes from `DecimalFormat("0.0")`. For a count of 10000 or more, the code divides by 10000 as a double and formats the result to one decimal. `DecimalFormat` rounds half-even by default, so the text can claim more than the post has. With 19960 likes the quotient is 1.996 and the button shows "2.0w", although the post has not reached 20000. With 99999 the quotient is 9.9999 and the text becomes "10.0w".

Half-even rounding is also uneven at the midpoints. A count of 12500 gives 1.25 and shows "1.2w", which rounds down, while 13500 gives 1.35 and shows "1.4w", which rounds up. Two posts that are each exactly halfway between steps are treated in opposite ways, and that is hard to justify to anyone comparing the numbers.

The second fault in the same expression is the locale. `DecimalFormat("0.0")` takes its symbols from the device's default locale. Under a German locale 12345 becomes "1,2w", and a locale with its own digits may change the digits as well. The branch for counts below 10000 uses `toString()`, which is not localised, so two neighbouring rows can follow different conventions. The fixed "w" suffix suggests that the text is meant as one fixed compact form and not as a localised number.

I could keep `DecimalFormat` and give it a rounding mode of down and fixed symbols. That would work, but it still goes through a double and builds a formatter for something two integer operations can express. With integers, the whole part is `count / 10000` and the single decimal is `count % 10000 / 1000`. Integer division cuts off the remainder for the positive counts that reach this code, and the string template writes plain digits with a literal point. The rounding mode, the locale and floating-point error then all drop out of the question.

Working through the values, 12345 gives a whole part of 1 and a remainder of 2345, whose tenth is 2, so the text is "1.2w" as it is today under a locale with a decimal point. 19960 gives 1 and 9960, whose tenth is 9, so it reads "1.9w" instead of "2.0w". 99999 reads "9.9w" instead of "10.0w", 12500 stays "1.2w", and 13500 becomes "1.3w". An exact 10000 gives 1 and 0, which is "1.0w", so the trailing zero is kept as the "0.0" pattern keeps it.

The like and comment branches carry the same three-way choice twice, with only the label differing: `R.string.click_like` for likes and `R.string.comment` for comments. Correcting the arithmetic in both copies would leave two places that can drift apart again, so both buttons go through one `getCountText` function that takes the count and the label resource. The boundaries keep their meaning: 0 or less gives the label, 1 to 9999 gives the plain number, and 10000 is the first shortened value. The `!!` on `post.commentNum` stays, because what a missing comment count should mean is a separate question.

The shortening itself goes into the companion object as `shortenCount`, marked `internal`. It needs no `Context`, so a unit test in the same module can call it directly, whereas a test of the label branch has to supply resources. The unit of 10000 and its tenth become named constants, with the tenth derived from the unit so that the two cannot disagree. With no use left for the formatter, the `DecimalFormat` import goes too.

Nothing changes for the code that uses the adapter. The fragment for the transaction collection constructs it with a context and the presenter's collect list and then registers an action listener, and neither the constructor nor the listener is affected. What does change is visible on screen: the icon takes up room beside the like text, and some shortened counts drop by a tenth. The comments that describe the formatting rules have to say that the value is cut and not rounded, otherwise someone may later put the rounding back as a supposed improvement.

A test for `shortenCount` should pin down 10000 as "1.0w", 12345 as "1.2w", 13500 as "1.3w", 19960 as "1.9w" and 99999 as "9.9w", and repeat one of them with the default locale set to German to hold the decimal point. A test that binds a row should check that 9999 still reads "9999" and that 0 still gives the label. For the icon, it should bind one liked and one unliked post and assert that the first compound drawable of `tvLike` has non-empty bounds in both cases. Checking only that the drawable is not null would also pass with the present code and so would miss the fault.

@@ -4,6 +4,9 @@
  * current collect and like states. Clicks on the row and its buttons pass the row's adapter
  * position to the one OnPostActionListener given through setOnPostActionListener. The same
  * gameInfoList instance is passed to every row's rich text view.
+ *
+ * Like and comment counts share one set of display rules. Large counts are shortened by cutting
+ * off the remainder, so a row never claims more likes or comments than the post has.
  */
 package app.ui.collect.adapter
 
@@ -18,7 +21,6 @@
 import com.galravex.legendbox.R
 import com.galravex.legendbox.main.community.bean.GameInfoData
 import com.galravex.legendbox.main.community.bean.PostCollectData
-import java.text.DecimalFormat
 
 class PostCollectAdapter(
     private val context: Context,
@@ -87,47 +89,24 @@
             }
         }
 
-        val likeNum: Int = post.likeNum
-
-        // A count of 0 or less shows a label, a count below 10000 shows the plain number, and a
-        // larger count shows ten-thousands to one decimal with a "w" suffix. For example, 12345
-        // becomes 1.2345, which is formatted as "1.2w", and 15000 becomes "1.5w".
-        if (likeNum <= 0) {
-            holder.binding.tvLike.text = context.resources.getString(R.string.click_like)
-        } else if (likeNum < 10000) {
-            holder.binding.tvLike.text = likeNum.toString()
-        } else {
-            holder.binding.tvLike.text =
-                DecimalFormat("0.0").format(likeNum * 1.0 / 10000) + "w"
-        }
+        // A post without likes shows the click-to-like label instead of a number.
+        holder.binding.tvLike.text = getCountText(post.likeNum, R.string.click_like)
 
         // commentNum must not be null here, because the !! operator throws NullPointerException
         // while the row is binding; after that it uses the same formatting rules as the like
         // count.
         val commentNum: Int = post.commentNum!!
 
-        if (commentNum <= 0) {
-            holder.binding.tvComment.text = context.resources.getString(R.string.comment)
-        } else if (commentNum < 10000) {
-            holder.binding.tvComment.text = commentNum.toString()
-        } else {
-            holder.binding.tvComment.text =
-                DecimalFormat("0.0").format(commentNum * 1.0 / 10000) + "w"
-        }
+        holder.binding.tvComment.text = getCountText(commentNum, R.string.comment)
 
-        if (post.likeStatus) {
-            val like = ContextCompat.getDrawable(
-                context,
-                R.drawable.icon_like_s
-            )
-            holder.binding.tvLike.setCompoundDrawables(like, null, null, null)
-        } else {
-            val like = ContextCompat.getDrawable(
-                context,
-                R.drawable.icon_like_n
-            )
-            holder.binding.tvLike.setCompoundDrawables(like, null, null, null)
-        }
+        // A drawable fresh from resources has empty bounds, and TextView draws nothing for it.
+        // The intrinsic-bounds call sets the bounds from the icon's own size, so the like state
+        // is visible.
+        val likeIcon = ContextCompat.getDrawable(
+            context,
+            if (post.likeStatus) R.drawable.icon_like_s else R.drawable.icon_like_n
+        )
+        holder.binding.tvLike.setCompoundDrawablesWithIntrinsicBounds(likeIcon, null, null, null)
 
         // The position is read when the click happens rather than captured at bind time, so it
         // follows rows that have moved since binding.
@@ -153,6 +132,21 @@
         }
     }
 
+    /**
+     * Returns the text of a like or comment button. A count of 0 or less gives the label behind
+     * emptyLabelRes, a count below 10000 gives the plain number, and a larger count is shortened
+     * by shortenCount.
+     */
+    private fun getCountText(count: Int, emptyLabelRes: Int): String {
+        return if (count <= 0) {
+            context.resources.getString(emptyLabelRes)
+        } else if (count < COUNT_UNIT) {
+            count.toString()
+        } else {
+            shortenCount(count)
+        }
+    }
+
     fun setOnPostActionListener(listener: OnPostActionListener) {
         this.listener = listener
     }
@@ -170,4 +164,27 @@
 
     class PostViewHolder(val binding: ItemMyCommunityCollectBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /**
+         * Counts from this value up are shown in ten-thousands.
+         */
+        private const val COUNT_UNIT = 10000
+
+        /**
+         * The value of the single decimal digit in a shortened count.
+         */
+        private const val COUNT_UNIT_TENTH = COUNT_UNIT / 10
+
+        /**
+         * Formats a count of at least 10000 as ten-thousands with one decimal and a "w" suffix.
+         * The rest is cut off rather than rounded, so 12345 becomes "1.2w" and 19960 becomes
+         * "1.9w". Integer arithmetic keeps the text the same in every locale.
+         */
+        internal fun shortenCount(count: Int): String {
+            val whole = count / COUNT_UNIT
+            val tenth = count % COUNT_UNIT / COUNT_UNIT_TENTH
+            return "${whole}.${tenth}w"
+        }
+    }
 }
